While a user is being created, the accept item disappears and back presses are ignored, but the email, password and confirmation fields stay editable. Someone can change the text after it has been sent, and validation requested from outside the menu can send a second request before the first has answered.

Lock the whole form while a request is pending: the fields should be visibly disabled and further attempts to submit ignored. If creation fails, the fields should become editable again with their text intact, and focus should return to where the user was. Forms that fail validation must stay editable.

The screen already has a notion of a pending submit. When createUser passes validation, it calls setRefreshActionButtonState(true), which hides menuAccept, shows iAccept and sets mAddingUserInProgress. According to its comment, that flag makes onBackPressed do nothing. Nothing in this path touches the input fields, so the form looks busy in the menu but remains fully editable below it.

The first consequence is that the screen can disagree with the request. presenter.submit receives the strings read from usernameWrapper and passwordWrapper at the moment of the call. If the user types "secret1" in both password fields, accepts, and changes them to "secret2" while waiting, the request still carries "secret1". The user may then believe that the later text is the password of the new account.

The second consequence is a duplicate request. Hiding menuAccept closes only one way into createUser. startCreateUserValidation calls the same method, and it is an override, so something outside the menu probably triggers it, most likely the confirmation field. createUser never reads mAddingUserInProgress, so such a call validates and submits again. With a valid email and matching passwords, two calls to startCreateUserValidation before an answer give two presenter.submit calls today. With the check in place, the second call returns before it reaches the presenter.

I want both parts of the lock to hang on the state that already exists. setRefreshActionButtonState is the one place that switches between idle and pending, so the fields should follow the same argument there: disabled when adding is true, enabled when it is false. A separate flag for the fields could drift away from mAddingUserInProgress, whereas a single switch keeps the menu, the back handling and the inputs together. The two branches in that method also assign exactly the same expressions, so I can reduce them to two plain assignments without changing which item is visible.

The check against a second submit belongs inside the work handed to actionFactory.createUser, not in front of it. I expect the action to run its block immediately, but the factory decides when that happens. If two actions were created before either ran, a check made at creation time would let both through. Checked when the block runs, the flag has already been set by the first one. Moving the block's content into submitForm gives me a simple early return, and it avoids a labelled return where the enclosing function and the factory method are both called createUser.

The early return has to come before everything else in submitForm. A repeated call should not clear errors, hide the keyboard or overwrite the remembered focus while the first request is still open. When the flag is false, the existing sequence stays as it is: hide the keyboard, clear the errors, check email, password and confirmation in that order, then switch to pending and submit. A form with an invalid email therefore never reaches setRefreshActionButtonState(true), and its fields remain enabled for correction.

For the fields themselves, I disable each wrapper and also the editText inside it. A text input layout normally passes its enabled state down to its children, and these wrappers are probably of that kind, but I do not want the lock to depend on their implementation. Setting the inner view explicitly costs little and is harmless if the wrapper has done it already. editText is accessed with a safe call elsewhere in this code, so the list holds nullable views and skips a missing one. Disabling the views leaves their text alone, so after a failure the user finds what was entered.

Disabling also affects focus. Depending on the platform version, a disabled view may lose focus, and hiding the keyboard may move it as well. On a device driven by a remote or a hardware keyboard, that would force the user to navigate back to the form after every failed attempt. I therefore remember currentFocus before either step happens and ask that view to take focus again in failed. The order matters there: the fields must be enabled first, because a disabled view may refuse focus.

I considered always moving focus to the confirmation field on failure, because failed puts its error text there. That field is only where the message is displayed, though. The cause may be the email address, and the code has no information that tells the two apart. Returning to the previously focused view makes no assumption about the cause. The message itself stays as it is: request_error when e.message is null or empty, otherwise e.message, shown on confirmPasswordWrapper.

A few edge cases follow from this. If nothing had focus when the submit began, mFocusBeforeSubmit is null and failed requests no focus. The same holds when failed arrives on a newly created activity instance, which also starts with mAddingUserInProgress false and has no fields disabled by this code. The remembered view is dropped after use, so a repeated failure cannot pull focus back a second time. On success the form simply stays locked, because the activity sets its result and finishes.

Callers of the screen have nothing to adapt. UserManagementNavigator starts it with a plain intentFor<CreateUserActivity>() without extras, and the lock needs no input from there. The visible differences are the disabled look of the fields during the request, the ignored repeat submit and the restored focus. The comments that describe the pending state, at the top and on the flag, have to mention the fields too.

A test should use a presenter that records submit and does not answer. With valid input, calling startCreateUserValidation twice must record exactly one submit and leave all three fields disabled. After failed with an empty message, the fields must be enabled with their text unchanged, request_error must appear on the confirmation field, and a further call must record a second submit. A separate case with an invalid email should record no submit and find the fields still enabled.

@@ -5,8 +5,8 @@
  * is attached, links that field's presenter to the activity's presenter through a RouterPresenter.
  * createPresenter registers mediators and the presenter with a UserManagementRouterImpl, which
  * also takes presenters routed by child views. While a submit is pending, the accept item is
- * replaced by another menu item and back presses are ignored; success finishes the screen and
- * failed ends that state.
+ * replaced by another menu item, the input fields are disabled, and back presses and further
+ * submits are ignored; success finishes the screen and failed ends that state.
  */
 package com.alrimex.ch.tv.android.feature.usermng.ui.activity
 
@@ -71,9 +71,13 @@
     private lateinit var mOptionsMenu: Menu
     /**
      * Set to true when a submit starts and back to false by failed; while true, onBackPressed does
-     * nothing.
+     * nothing, the input fields are disabled and submitForm starts no further submit.
      */
     private var mAddingUserInProgress = false
+    /**
+     * The view that had focus when the form was last submitted; failed gives the focus back to it.
+     */
+    private var mFocusBeforeSubmit: View? = null
 
     /**
      * Stores the presenters and mediators added by createPresenter, routePresenter and
@@ -193,9 +197,13 @@
     }
 
     override fun failed(e: Exception) {
+        // Restores the accept item and enables the fields first, as a disabled view may refuse
+        // the focus.
         setRefreshActionButtonState(false)
-        // Restores the accept item and shows the error on the confirm field, using request_error
-        // when the message is null or empty.
+        mFocusBeforeSubmit?.requestFocus()
+        mFocusBeforeSubmit = null
+        // Shows the error on the confirm field, using request_error when the message is null or
+        // empty.
         confirmPasswordWrapper.setError(if (TextUtils.isEmpty(e.message)) getString(R.string.request_error) else e.message)
     }
 
@@ -211,23 +219,31 @@
     }
 
     override fun startCreateUserValidation() {
+        // Does not depend on the accept item being visible; submitForm ignores repeated calls.
         createUser()
     }
 
     private fun createUser() {
-        // Keyboard hiding, validation and submit are in the block given to the factory's
-        // createUser action; execute() is called on that action.
-        actionFactory.createUser {
-            ViewUtils.hideKeyboard(currentFocus, this)
-
-            clearErrorInInput()
-            // && stops at the first invalid field, so with a bad email the passwords are not
-            // checked and only the email shows an error.
-            if (validateEmail() && validatePassword() && validateConfirmPassword()) {
-                setRefreshActionButtonState(true)
-                presenter.submit(usernameWrapper.editText?.text.toString(), passwordWrapper.editText?.text.toString())
-            }
-        }.execute()
+        // Keyboard hiding, validation and submit are in submitForm, which runs as the block of the
+        // factory's createUser action; execute() is called on that action.
+        actionFactory.createUser { submitForm() }.execute()
+    }
+
+    private fun submitForm() {
+        // A submit is already pending: leave the locked form alone and send no second request.
+        if (mAddingUserInProgress) return
+
+        // Read before the keyboard is hidden and the fields are disabled, as both may move focus.
+        mFocusBeforeSubmit = currentFocus
+        ViewUtils.hideKeyboard(currentFocus, this)
+
+        clearErrorInInput()
+        // && stops at the first invalid field, so with a bad email the passwords are not
+        // checked and only the email shows an error.
+        if (validateEmail() && validatePassword() && validateConfirmPassword()) {
+            setRefreshActionButtonState(true)
+            presenter.submit(usernameWrapper.editText?.text.toString(), passwordWrapper.editText?.text.toString())
+        }
     }
 
     private fun validatePassword(): Boolean {
@@ -253,6 +269,18 @@
         })
     }
 
+    /**
+     * Sets each wrapper and the text field inside it, so typing is blocked even if a wrapper does
+     * not pass its own state on.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val fields = listOf<View?>(
+                usernameWrapper, usernameWrapper.editText,
+                passwordWrapper, passwordWrapper.editText,
+                confirmPasswordWrapper, confirmPasswordWrapper.editText)
+        fields.forEach { it?.isEnabled = enabled }
+    }
+
     private fun clearErrorInInput() {
         usernameWrapper.setError(null)
         passwordWrapper.setError(null)
@@ -260,19 +288,15 @@
     }
 
     /**
-     * true hides menuAccept and shows iAccept, false does the reverse; the flag also controls
-     * back-press handling.
+     * true hides menuAccept, shows iAccept and disables the input fields, false does the reverse;
+     * the flag also controls back-press handling and blocks further submits.
      */
     private fun setRefreshActionButtonState(adding: Boolean) {
         val refreshItem = mOptionsMenu.findItem(R.id.menuAccept)
         val refreshMenuItem = mOptionsMenu.findItem(R.id.iAccept)
-        if (adding) {
-            refreshItem?.isVisible = !adding
-            refreshMenuItem?.isVisible = adding
-        } else {
-            refreshItem?.isVisible = !adding
-            refreshMenuItem?.isVisible = adding
-        }
+        refreshItem?.isVisible = !adding
+        refreshMenuItem?.isVisible = adding
+        setFormEnabled(!adding)
         mAddingUserInProgress = adding
     }
 
